Supply drops are announced once, at the moment the chest is placed, to whoever is online then. A player who joins later, or who disconnects and comes back, never gets the beam or the coordinates. After a server restart nobody sees the beam for the drop that is still active. Any online player should be able to find the current supply drop while it is still active: late joiners and returning players should get the beam and a private coordinate message. Players who already have it should not get it again.

Today the only place that tells clients about a drop is broadcastDropLocation. It sends a system chat line to the whole player list. Then it loops over the players online at that moment, plays the pickup sound at each of them and sends a HuntcoreCinematicPayload made of the beam prefix and the x:y:z coordinates. After that, nothing sends the beam again. tickActiveSupplyDrop keeps checking the active position every overworld tick, but it only clears: it forgets the drop when the chest block entity is gone, or clears the marker and the beam when a non-spectator comes within the pickup radius.

That leaves a real hole. The active drop lives in HuntcoreWorldState, so it survives player churn and server restarts, but knowledge of it lives only on the clients that were connected when it spawned. Suppose a drop lands at 10, 64, -20 while players A and B are online, and C logs in a minute later. C sees no beam and no coordinates, even though the drop stays active until someone reaches or breaks it. The same is true for A if A relogs, since the client probably drops such transient UI state on disconnect. After a restart the world state still holds the active drop and the server keeps ticking it, but no client has a beam to show.

The natural home for the fix is tickActiveSupplyDrop. It already runs every overworld tick while the endless night is on, and it has already proved that the drop is still valid. Once the chest check and the reach loop fall through without returning, the drop is still active and unreached. That is exactly when it makes sense to make sure every online player has the beam. I call a new helper, sendBeamToLateJoiners, at the end of that method, after the loop, so a drop that was just reached or just lost is never re-announced.

To know who already has the beam, I keep a Set of player UUIDs in the manager, plus the drop position that set refers to. This state is held only in memory, on purpose. I do not want to touch HuntcoreWorldState or its saved format for what is purely client-delivery bookkeeping. The memory-only nature is also what makes restarts work. After a restart the set is empty and the recorded position is null. On the first overworld tick with an active drop, the helper sees that the active position does not match, resets, and sends the beam to everyone online.

broadcastDropLocation has to seed that set. Otherwise the very next tick would send everyone the beam a second time. So when a drop is announced, I clear the set, record the new position, and add each player's UUID as their payload goes out. tickLevel calls tickActiveSupplyDrop before it spawns a new drop, so on the spawn tick the helper still sees the old state. On the following tick every player is already recorded and nothing is resent. broadcastBeamClear resets the set and the position, so a cleared drop leaves no stale recipients behind.

Players who leave must be forgotten, or a returning player would never get the beam again. Each time the helper runs, it builds the set of online UUIDs from the server player list and calls retainAll on the recipient set. A disconnect is noticed on the next overworld tick. When the player comes back, their UUID is missing and they are sent the beam. In the unlikely case that someone leaves and rejoins between two overworld ticks, their UUID is still present and they get nothing. I accept that, since ticks are a twentieth of a second apart.

I considered using ServerPlayer instances instead of UUIDs, because a rejoin creates a new instance. But that would hold references to disconnected players and still need pruning, so UUIDs with retainAll is simpler. I also considered re-broadcasting the announcement on a timer. That would spam everyone who already knows and still leave a gap for someone who joins just after a broadcast.

For the late joiner I send the same coordinate text privately, with sendSystemMessage on that player, instead of broadcasting again. I deliberately skip the sound. playSound with a null player is heard by everyone near the coordinates, so replaying it for one newcomer would ping whoever stands next to them. The helper targets the whole server player list, the same set that broadcastDropLocation and broadcastBeamClear use. A player in another dimension therefore gets it too, which matches how the original announcement behaves.

To avoid copying the message text and payload format into a second place, I pull both into small helpers, dropLocationMessage and supplyBeamPayload. broadcastDropLocation then produces exactly the same chat text and payload string it does today. The comment that describes the payload format moves with the payload construction. The class header gains one sentence saying that the beam is resent to players who connect while a drop is active, because it currently implies the beam comes only from the placement.

Some cases need care. If the active drop changes without a clear, the position comparison in the helper resets the set, so nobody keeps a stale record for a different chest. While the endless night has not started, tickLevel returns before any of this runs, so nothing is resent. That is consistent with the night gating everything else here. Spectators still receive the beam as late joiners, just as they do in the original broadcast. Only the reach check excludes them.

A test should cover a few things. With a drop announced to A and B, a later tick sends nothing. When C joins, exactly one payload goes out, with the prefix followed by 10:64:-20, plus one private message. If A disconnects and a tick passes, A's rejoin triggers another send. After the chest is reached or broken, a newcomer gets nothing. A fresh manager ticking an existing active drop from world state sends the beam to every online player once.

@@ -4,7 +4,9 @@
  * HuntcoreWorldState says a drop is due, places a loot-filled chest 100 to 200 blocks from a
  * random player. The chest position is stored in the world state both as the active drop, which
  * drives a client beam, and as a registered drop, which the block-use listener from register uses
- * to credit openers to the milestone manager. Loot quality comes from weighted tiers that shift
+ * to credit openers to the milestone manager. While a drop stays active, players who connect after
+ * the announcement (or after a restart) are sent the beam and coordinates once each. Loot quality
+ * comes from weighted tiers that shift
  * upward as the world's drop count grows.
  */
 package io.github.solmevex.huntcore.apocalypse;
@@ -15,8 +17,11 @@
 import io.github.solmevex.huntcore.world.HuntcoreWorldState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -72,6 +77,13 @@
 	private static final int RARE_CHEST_WEIGHT = 12;
 
 	/**
+	 * Online players whose client has been sent the beam for beamRecipientsDropPos. This is held in
+	 * memory only, so after a restart every online player is sent the active beam again.
+	 */
+	private final Set<UUID> beamRecipients = new HashSet<>();
+	private BlockPos beamRecipientsDropPos;
+
+	/**
 	 * The first player to open a registered supply chest is credited; the chest opens as usual.
 	 */
 	public void register(HuntcoreLootBoxMilestoneManager lootBoxMilestoneManager) {
@@ -442,27 +454,68 @@
 				return;
 			}
 		}
+
+		// The drop is still active and unreached, so anyone who joined after the announcement, or
+		// rejoined and lost the beam, is sent it now.
+		sendBeamToLateJoiners(world, activeDropPos);
+	}
+
+	private void sendBeamToLateJoiners(ServerLevel world, BlockPos activeDropPos) {
+		// A different active position (or none recorded, as after a restart) means nobody has been
+		// sent this drop yet.
+		if (!activeDropPos.equals(beamRecipientsDropPos)) {
+			beamRecipients.clear();
+			beamRecipientsDropPos = activeDropPos;
+		}
+
+		Set<UUID> onlineIds = new HashSet<>();
+		for (ServerPlayer player : world.getServer().getPlayerList().getPlayers()) {
+			UUID playerId = player.getUUID();
+			onlineIds.add(playerId);
+			if (beamRecipients.add(playerId)) {
+				// Late joiners get the coordinates privately and without the sound, so nearby
+				// players are not notified a second time.
+				player.sendSystemMessage(dropLocationMessage(activeDropPos));
+				ServerPlayNetworking.send(player, supplyBeamPayload(activeDropPos));
+			}
+		}
+		// Players who left are forgotten, so a returning player is sent the beam again.
+		beamRecipients.retainAll(onlineIds);
 	}
 
 	private void broadcastDropLocation(ServerLevel world, BlockPos dropPos) {
-		Component message = Component.literal("Supply cache spotted at X: " + dropPos.getX() + " Y: " + dropPos.getY() + " Z: " + dropPos.getZ());
 		// The chat message goes to the whole server player list, not just this level.
-		world.getServer().getPlayerList().broadcastSystemMessage(message, false);
+		world.getServer().getPlayerList().broadcastSystemMessage(dropLocationMessage(dropPos), false);
+		// Everyone online now is recorded as having the beam for this drop, so the active-drop tick
+		// only sends it to players who join later.
+		beamRecipients.clear();
+		beamRecipientsDropPos = dropPos;
 		for (ServerPlayer player : world.getServer().getPlayerList().getPlayers()) {
 			// playSound with a null player sends the sound to everyone near the given coordinates
 			// in this level, including the player it is played for.
 			world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.85F, 0.85F);
-			// The payload is the beam prefix followed by x:y:z, for example the prefix then
-			// 10:64:-20.
-			ServerPlayNetworking.send(player, new HuntcoreCinematicPayload(HuntcoreUiPackets.SUPPLY_BEAM_PREFIX + dropPos.getX() + ":" + dropPos.getY() + ":" + dropPos.getZ()));
+			ServerPlayNetworking.send(player, supplyBeamPayload(dropPos));
+			beamRecipients.add(player.getUUID());
 		}
 	}
 
 	private void broadcastBeamClear(ServerLevel world) {
+		beamRecipients.clear();
+		beamRecipientsDropPos = null;
 		for (ServerPlayer player : world.getServer().getPlayerList().getPlayers()) {
 			// Every player on the server gets the clear sequence, the same set that received the
 			// beam prefix.
 			ServerPlayNetworking.send(player, new HuntcoreCinematicPayload(HuntcoreUiPackets.SUPPLY_BEAM_CLEAR_SEQUENCE));
 		}
 	}
+
+	private Component dropLocationMessage(BlockPos dropPos) {
+		return Component.literal("Supply cache spotted at X: " + dropPos.getX() + " Y: " + dropPos.getY() + " Z: " + dropPos.getZ());
+	}
+
+	private HuntcoreCinematicPayload supplyBeamPayload(BlockPos dropPos) {
+		// The payload is the beam prefix followed by x:y:z, for example the prefix then
+		// 10:64:-20.
+		return new HuntcoreCinematicPayload(HuntcoreUiPackets.SUPPLY_BEAM_PREFIX + dropPos.getX() + ":" + dropPos.getY() + ":" + dropPos.getZ());
+	}
 }
